The route list only gets its next page once the last route is on screen. Someone who stops a row or two short of the end gets nothing new, and someone who does reach the end has to wait there while more routes arrive. A host screen should be able to say, when it creates the list, how many routes may still be below the visible part when the next page is due. The choice has to survive the list being recreated by the system. Hosts that say nothing must keep today's paging, and a negative distance should count as zero.

The decision about paging sits in one expression in onScroll. It sets loadMore when the total is no larger than previousCount, when there are more items than fit on screen, when firstVisibleItem + visibleItemCount >= totalItemCount, and when the total differs from lastLoadCount. The third condition is the one that matters here: it holds only when the last item of the grid is already visible. There is no room for a host to ask for anything earlier, because the comparison has no margin and the only factory method, newInstance(), takes no parameters.

The comment above the expression gives a useful example. With previousCount 20, 6 visible items and a total of 20, a first visible position of 14 gives 14 + 6 = 20, so loadMore is true, provided lastLoadCount is not 20. If the user stops at first visible 8 instead, the sum is 14, 14 >= 20 is false, and no page is due although only 6 routes remain below. With a load-ahead distance of 6, the remainder is 20 - 14 = 6, which is within the distance, so loadMore becomes true at that point. At first visible 7 the remainder is 7 and it is still false.

I want to express the margin as a number of routes left below the visible part, and compare that remainder with the distance. With a distance of 0, the test is total - (first + visible) <= 0, which is the same as first + visible >= total for the item counts a grid reports. So a host that doesn't ask for anything gets exactly the present answer. Writing it as a remainder also avoids adding the distance to a position: a host that passes a very large number, meaning always load ahead, would otherwise risk an integer overflow that turns the test false.

The other three conditions stay as they are. The cap by previousCount still stops paging when the total exceeds it, whatever the distance. The check that the total exceeds the visible count still keeps a grid that fits on screen from paging. The comparison with lastLoadCount matters more than before, because a wider zone near the end means onScroll meets the position condition at more positions. With a total of 20 and lastLoadCount 20, loadMore stays false anywhere in that zone, so the same total does not mark a second page as due.

I considered simply hard-coding a margin, which would be a one-line change. But that alters how often every existing host asks its provider for data, and the right number depends on how many tiles fit on the screen in question. Measuring the distance in rows instead of routes is another possibility, and it reads naturally for a grid. It would require knowing the column count, though, while onScroll already works entirely in items, so I'll count routes and leave any conversion to the host.

How the host passes the number is the other decision. A plain setter on the fragment would work until the system recreates it, for instance after a rotation; the new instance comes from the empty constructor and the number would be lost. Fragment arguments are restored by the platform, so a second factory method that stores the distance in a Bundle is the safer route. The existing newInstance() stays as it is and sets no arguments, so current callers compile and behave as they do now.

The value has to be in place before the grid starts reporting scroll positions. Reading it in onCreate does that, since onCreate runs ahead of onCreateView, where the view is inflated. The class has to cope with having no arguments at all, because newInstance() supplies none, so I check getArguments() for null and leave the field at 0. That check is part of the default path and not just a precaution.

Negative numbers need a defined meaning. With a remainder of 0 at the very end of the grid, a distance of -1 would make 0 <= -1 false and paging would never start. I'll raise negatives to 0 in the factory method, and say so in its documentation, so that the worst a mistaken value can do is give today's behaviour.

Two comments become incomplete. The class header says the scroll callbacks decide when the user has reached the end of the grid, and the example above the expression assumes no margin. Both should mention the distance. What I still have to check is the scroll-state callback that acts on loadMore: it probably waits until scrolling settles, in which case a fast fling past the zone without stopping asks for the page at the end of the fling, which is acceptable.

A test should call onScroll directly with previousCount at 20 and look at loadMore. Distance 0 should give false for first visible 8 and true for 14, with 6 visible and a total of 20. Distance 6 should give true for 8 and false for 7. Setting lastLoadCount to 20 should give false in every one of those cases. A further case should create the list with -3 and confirm that it behaves like 0, and another should recreate the fragment from its saved state and confirm that the distance is still there.

@@ -2,8 +2,8 @@
  * Shows routes from the host's RouteSearchProvider in a grid and drives paging for that search.
  * onAttach registers the fragment as a search listener and onDestroyView unregisters it.
  * onSearchStarted either appends a further page or rebuilds the whole list with the selected route
- * first. The scroll callbacks decide when the user has reached the end of the grid, then raise
- * pageNumber and start a new search.
+ * first. The scroll callbacks decide when the user has reached the end of the grid, or has come
+ * within the load-ahead distance chosen by the host, then raise pageNumber and start a new search.
  */
 package com.dradatro.android.fragments;
 
@@ -30,9 +30,31 @@
 public class RouteSearchListFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, RouteSearchChangedListener
 {
 
+	/**
+	 * Argument key for the load-ahead distance, see {@link #newInstance(int)}.
+	 */
+	private static final String ARG_LOAD_AHEAD_COUNT = "loadAheadCount";
+
 	public static RouteSearchListFragment newInstance()
 	{
 		return new RouteSearchListFragment();
+	}
+
+	/**
+	 * Creates a list that can ask for its next page before the last route is on screen.
+	 *
+	 * @param loadAheadCount how many routes may still be below the visible part of the grid when
+	 *                       the next page is due. 0 waits for the end of the grid, as
+	 *                       {@link #newInstance()} does, and negative values count as 0.
+	 */
+	public static RouteSearchListFragment newInstance(int loadAheadCount)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LOAD_AHEAD_COUNT, Math.max(0, loadAheadCount));
+
+		RouteSearchListFragment fragment = new RouteSearchListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	GridView routesGrid;
@@ -51,9 +73,26 @@
 	int previousCount = 0;
 	private boolean loadMore = false;
 	/**
+	 * Number of routes that may still be below the visible part of the grid when the next page is
+	 * due. 0 means that the end of the grid has to be reached.
+	 */
+	private int loadAheadCount = 0;
+	/**
 	 * Number of automatic zoom steps taken while the provider reports zoom 0.
 	 */
 	int page = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Arguments are only present if the host chose a load-ahead distance. They are restored
+		// by the system when the fragment is recreated.
+		if (getArguments() != null)
+		{
+			loadAheadCount = getArguments().getInt(ARG_LOAD_AHEAD_COUNT, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -206,8 +245,10 @@
 		this.totalItemCount = totalItemCount;
 
 		// For example, with previousCount 20, 6 visible items, first visible 14 and total 20, 14 +
-		// 6 reaches 20, so loadMore is true. It stays false once lastLoadCount equals 20.
-		loadMore = totalItemCount <= previousCount && totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != lastLoadCount;
+		// 6 reaches 20, so no items remain and loadMore is true. With loadAheadCount 6, first
+		// visible 8 is enough, because 6 items remain. It stays false once lastLoadCount equals 20.
+		int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+		loadMore = totalItemCount <= previousCount && totalItemCount > visibleItemCount && remainingItemCount <= loadAheadCount && totalItemCount != lastLoadCount;
 	}
 
 	@Override
